TaskAdapter chooses what to do from bare integers. A reader who meets 17, 21 or 28 has to look up the matching switch branch to learn what it means, and callers can only pass raw literals. Every kind that a switch treats specially should be available to callers under a descriptive name, and the class should use those names itself. The `then` method also buries report clean-up and registration response parsing inside its switch, and both should become readable on their own. Existing numeric arguments, results, exceptions and messages must stay as they are.

TaskAdapter is one class standing in for many callbacks, and the integer given at construction decides which behaviour runs. Seven methods switch on it: `onNativeReady`, `memberAtIndex`, `onFallback`, `onScope`, `onComplete`, `then` and `test`. Between them they single out eleven values, namely 3, 5, 6, 7, 8, 17, 18, 21, 22, 26 and 28. Each appears as a plain literal in a case label, and its meaning lives only in a comment near that label.

That is awkward at both ends. Inside the class, `case 18` says nothing until I read the comment above the switch or the cast below the label. Outside it, the caller has even less: Predicates builds one adapter with 22 and another with 23, and nothing at those calls says that the first throws its delegate while the second compares against it. A wrong digit compiles cleanly and quietly selects another branch.

The second problem is the shape of `then`. Its switch holds three behaviours, and two of them are long. The branch for 6 reports an enqueue and deletes a file, with one conditional nested in another. The default branch parses a registration bundle, with an assignment hidden inside a condition and the null-bundle failure placed after everything else. The actual dispatch, which is the job of this class, is hard to see between them.

I want a named int constant for each of the eleven values, declared at the top of the class and used in every case label. They are compile-time constants, so the switches accept them exactly as they accept literals. I make them public because the constructor is public and the callers are the ones who need the vocabulary. A private set would tidy this class and leave every construction site as opaque as it is now.

An enum would be stricter, but it does not fit here. The constructor takes an int, `kind` is a public int field, and callers already pass numbers. Changing the type would break them, and adding an enum overload would give two ways to say the same thing with a mapping between them. Constants with the same values improve readability without touching either signature, and callers can move to the names whenever it suits them.

I deliberately give no name to the values that land in a default branch. Those branches accept anything that no case claims, so the 23 from Predicates is only one of many numbers that reach the equality comparison in `test`. A constant for it would suggest that the value is special when the switch does not treat it so. ChargerRunnable passes 0 to an adapter it hands to an executor, and 0 is not among the eleven either. Both arguments keep working as they do today.

The numbers themselves must not move. The constructor stores whatever int it receives, so an existing caller that passes 22 has to keep meeting the throwing branch. I say this in the comment above the constants, because a later reader might otherwise feel free to renumber the gaps away. The gaps are harmless, and closing them would silently redirect any caller that still uses a literal.

For `then`, I move the two long bodies into private static methods placed directly after it. Neither body uses the delegate beyond the cast and null check that open its branch, so those checks stay in the switch and run first, as they do now. A wrong or null delegate therefore still fails before the task is inspected. The latch branch is only a few statements long, so it stays where it is.

The report helper takes the task and handles failure first: it logs the exception and returns FALSE. The success path then reads straight down without nesting. A file that cannot be deleted still produces only a warning and still returns TRUE. That can look like an oversight, so I keep a comment on it; the result describes the enqueue and not the clean-up.

The registration helper takes the bundle instead of the task. The call to `getResultOrThrow` stays in the switch, inside the existing try, because `PendingTask` is used raw there and the exception type the compiler sees may well be wider than IOException. With the fetch left behind, the helper can honestly declare `throws IOException`, and `rethrow` still carries whatever escapes out of `then` unchanged.

Some example bundles confirm the order of checks. With `registration_id` set to abc and `error` set to RST, the present condition finds a non-null string, never reads the error and returns abc; the new early return does the same. With only `error` set to RST, both forms throw an IOException with the message INSTANCE_ID_RESET. With only `error` set to FOO, both throw one with the message FOO. A null bundle gives SERVICE_NOT_AVAILABLE either way, and only a present bundle with none of the expected keys logs the unexpected response first.

One small difference does follow from the move. The Throwable passed to `Log.w` for an unexpected response is created one call deeper, so its trace gains a frame for the helper, and so do the IOExceptions created there. Types, messages and order are the same, and I do not think anyone should depend on that frame count. I leave the text of every log line alone for the same reason.

The comments need care as well. Those that say "Kind 5" or "Kind 21" should use the new names, or the reader is back to matching digits. The one on the latch branch says it releases one waiter, which is not what `countDown` does: it lowers the count by one, and waiters go free only when the count reaches zero. I correct that wording while renaming the kind. The reads of `SharedExecutors.EXECUTOR` and `MessagingConstants.FLAGS` look idle, but they may trigger class initialisation, so they stay.

Tests should pin the compatibility promise first: each constant equals its number, and an adapter built with the literal behaves like one built with the name. For `then`, I would cover the bundles above plus one carrying only `unregistered`, checking the exact exception messages. The report branch needs a failed task returning FALSE, a deleted file returning TRUE, and an undeletable file also returning TRUE. For `test`, 22 should throw its delegate and 23 should still compare for equality.

@@ -38,6 +38,32 @@
         TaskContinuation, DeferredValue.Handler, CompletionListener, ItemFilter, Action3, MappingFunction,
         EventsHandler, ImpressionTracker.Listener, GuardedSection, ResultListener, Predicate,
         HintDispatcher.Consumer, ScopeAction, HintDispatcher.Fallback {
+    // The kinds that a switch below names, each with the method that reads it. The values must not
+    // change, since callers may pass the plain numbers. Any other value selects a default branch.
+
+    /** memberAtIndex: drains a Cursor into the delegate Map. */
+    public static final int KIND_COLLECT_METADATA = 3;
+    /** onNativeReady: stores the component in the delegate NativeComponentProvider. */
+    public static final int KIND_NATIVE_COMPONENT = 5;
+    /** then: cleans up after a report enqueue; the delegate is a ReportSender. */
+    public static final int KIND_FINISH_REPORT = 6;
+    /** then: counts the delegate CountDownLatch down once. */
+    public static final int KIND_COUNT_DOWN = 7;
+    /** test: checks cached campaigns for freshness; the delegate is a CampaignCacheClient. */
+    public static final int KIND_CAMPAIGNS_FRESH = 8;
+    /** onComplete: completes the delegate wakeful Intent. */
+    public static final int KIND_COMPLETE_INTENT = 17;
+    /** onComplete: finishes the delegate MessageDispatcher.Completion. */
+    public static final int KIND_FINISH_MESSAGE = 18;
+    /** test: negates the delegate Predicate. */
+    public static final int KIND_NEGATE = 21;
+    /** test: throws the delegate RuntimeException. */
+    public static final int KIND_THROW = 22;
+    /** onScope: publishes the scope's session into the delegate AtomicReference. */
+    public static final int KIND_PUBLISH_SESSION = 26;
+    /** onFallback: records a lost envelope; the delegate is a LostEnvelopeRecorder. */
+    public static final int KIND_LOST_ENVELOPE = 28;
+
     /**
      * The wrapped target. Its runtime type depends on which method and kind are used, and every
      * method casts it without checking first.
@@ -70,10 +96,11 @@
 
     @Override
     public void onNativeReady(ValueProvider provider) {
-        // Kind 5 stores the provided value in the provider's component holder after an optional
-        // debug log. Every other kind assigns the value straight to the holder's value field.
+        // KIND_NATIVE_COMPONENT stores the provided value in the provider's component holder after
+        // an optional debug log. Every other kind assigns the value straight to the holder's value
+        // field.
         switch (this.kind) {
-            case 5:
+            case KIND_NATIVE_COMPONENT:
                 NativeComponentProvider componentProvider = (NativeComponentProvider) this.delegate;
                 Objects.requireNonNull(componentProvider);
                 // Level 3 is Log.DEBUG, so the message is written only when debug logging is
@@ -114,10 +141,10 @@
 
     @Override
     public Object memberAtIndex(Object obj) {
-        // Kind 3 drains a cursor into the delegate map and returns null. Other kinds start a load
-        // and chain a follow-up step onto it.
+        // KIND_COLLECT_METADATA drains a cursor into the delegate map and returns null. Other kinds
+        // start a load and chain a follow-up step onto it.
         switch (this.kind) {
-            case 3:
+            case KIND_COLLECT_METADATA:
                 Map map = (Map) this.delegate;
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding encoding = EventStore.ENCODING;
@@ -148,11 +175,11 @@
     }
 
     public void onFallback(Object obj, Class type) {
-        // Kind 28 records the sender's envelope as lost, with DropReason.NETWORK_ERROR, through
-        // the client report recorder. Other kinds pass type, obj and the delegate logger to
+        // KIND_LOST_ENVELOPE records the sender's envelope as lost, with DropReason.NETWORK_ERROR,
+        // through the client report recorder. Other kinds pass type, obj and the delegate logger to
         // LogUtil.logNotInstanceOf.
         switch (this.kind) {
-            case 28:
+            case KIND_LOST_ENVELOPE:
                 // The double cast checks the delegate against both HintDispatcher.Handler and
                 // LostEnvelopeRecorder at runtime.
                 LostEnvelopeRecorder recorder = (LostEnvelopeRecorder) (HintDispatcher.Handler) this.delegate;
@@ -168,10 +195,10 @@
 
     @Override
     public void onScope(ScopeState scopeState) {
-        // Kind 26 publishes the scope's session into the delegate reference. Otherwise the scope's
-        // transaction is cleared only if it is still the tracer's transaction.
+        // KIND_PUBLISH_SESSION publishes the scope's session into the delegate reference. Otherwise
+        // the scope's transaction is cleared only if it is still the tracer's transaction.
         switch (this.kind) {
-            case 26:
+            case KIND_PUBLISH_SESSION:
                 ((AtomicReference) this.delegate).set(scopeState.session);
                 return;
             default:
@@ -203,14 +230,14 @@
 
     @Override
     public void onComplete(PendingTask task) {
-        // Kind 17 completes the wakeful intent, kind 18 finishes the dispatcher completion, and
-        // any other kind cancels the future without interrupting a running task. The task argument
-        // is never read.
+        // KIND_COMPLETE_INTENT completes the wakeful intent, KIND_FINISH_MESSAGE finishes the
+        // dispatcher completion, and any other kind cancels the future without interrupting a
+        // running task. The task argument is never read.
         switch (this.kind) {
-            case 17:
+            case KIND_COMPLETE_INTENT:
                 WakeLockHelper.completeWakefulIntent((Intent) this.delegate);
                 return;
-            case 18:
+            case KIND_FINISH_MESSAGE:
                 MessageDispatcher.Completion completion = (MessageDispatcher.Completion) this.delegate;
                 int flags = MessagingConstants.FLAGS;
                 completion.finish();
@@ -227,66 +254,74 @@
         // default branch escape through rethrow.
         try {
             switch (this.kind) {
-                case 6:
+                case KIND_FINISH_REPORT:
                     Objects.requireNonNull((ReportSender) this.delegate);
-                    // Kind 6 returns TRUE after a successful enqueue and FALSE when the task
-                    // failed, logging the task's exception in that case.
-                    if (task.isSuccessful()) {
-                        QueuedReport report = (QueuedReport) task.getResult();
-                        ReportLogger reportLogger = ReportLogger.DEFAULT;
-                        reportLogger.debug(StringBuilders.create("Crashlytics report successfully enqueued to DataTransport: ").append(report.getSessionId()).toString());
-                        File reportFile = report.getReportFile();
-                        // A failed delete only logs a warning, so the file can stay on disk while
-                        // TRUE is still returned.
-                        if (reportFile.delete()) {
-                            reportLogger.debug(StringBuilders.create("Deleted report file: ").append(reportFile.getPath()).toString());
-                        } else {
-                            reportLogger.warn(StringBuilders.create("Crashlytics could not delete report file: ").append(reportFile.getPath()).toString(), null);
-                        }
-                        return Boolean.TRUE;
-                    }
-                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-                    return Boolean.FALSE;
-                case 7:
+                    return finishReport(task);
+                case KIND_COUNT_DOWN:
                     CountDownLatch latch = (CountDownLatch) this.delegate;
                     ExecutorService executor = SharedExecutors.EXECUTOR;
-                    // Kind 7 only releases one waiter on the latch. The task's outcome is ignored
+                    // This kind only lowers the latch's count by one. The task's outcome is ignored
                     // and null is returned.
                     latch.countDown();
                     return null;
                 default:
                     Objects.requireNonNull((RegistrationClient) this.delegate);
-                    BaseBundle bundle = (Bundle) task.getResultOrThrow(IOException.class);
-                    // A null bundle and a bundle with none of the expected keys both end in
-                    // SERVICE_NOT_AVAILABLE.
-                    if (bundle != null) {
-                        String string = bundle.getString("registration_id");
-                        // registration_id is used first, then unregistered. The error key is read
-                        // only when both are missing, so an error sent alongside a registration_id
-                        // is ignored.
-                        if (string == null && (string = bundle.getString("unregistered")) == null) {
-                            String error = bundle.getString("error");
-                            // RST becomes INSTANCE_ID_RESET, and any other non-null error is used
-                            // as the message unchanged: an error of FOO throws IOException with
-                            // message FOO.
-                            if ("RST".equals(error)) {
-                                throw new IOException("INSTANCE_ID_RESET");
-                            } else if (error != null) {
-                                throw new IOException(error);
-                            } else {
-                                // The new Throwable only supplies a stack trace for the log; it is
-                                // not thrown.
-                                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                                throw new IOException("SERVICE_NOT_AVAILABLE");
-                            }
-                        }
-                        return string;
-                    }
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    return readRegistrationId((Bundle) task.getResultOrThrow(IOException.class));
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Returns TRUE after a successful enqueue and FALSE when the task failed, logging the task's
+    // exception in that case.
+    private static Boolean finishReport(PendingTask task) {
+        if (!task.isSuccessful()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return Boolean.FALSE;
+        }
+        QueuedReport report = (QueuedReport) task.getResult();
+        ReportLogger reportLogger = ReportLogger.DEFAULT;
+        reportLogger.debug(StringBuilders.create("Crashlytics report successfully enqueued to DataTransport: ").append(report.getSessionId()).toString());
+        File reportFile = report.getReportFile();
+        // A failed delete only logs a warning, so the file can stay on disk while TRUE is still
+        // returned.
+        if (reportFile.delete()) {
+            reportLogger.debug(StringBuilders.create("Deleted report file: ").append(reportFile.getPath()).toString());
+        } else {
+            reportLogger.warn(StringBuilders.create("Crashlytics could not delete report file: ").append(reportFile.getPath()).toString(), null);
+        }
+        return Boolean.TRUE;
+    }
+
+    // Reads registration_id first, then unregistered. A null bundle and a bundle with none of the
+    // expected keys both end in SERVICE_NOT_AVAILABLE.
+    private static String readRegistrationId(BaseBundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        // The error key is read only when both are missing, so an error sent alongside a
+        // registration_id is ignored.
+        String error = bundle.getString("error");
+        // RST becomes INSTANCE_ID_RESET, and any other non-null error is used as the message
+        // unchanged: an error of FOO throws IOException with message FOO.
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        // The new Throwable only supplies a stack trace for the log; it is not thrown.
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
     @Override
@@ -347,11 +382,11 @@
     public boolean test(Object obj) {
         int i = this.kind;
         boolean result = true;
-        // Kind 8 reports whether cached campaigns are still fresh, kind 21 negates a wrapped
-        // predicate, kind 22 throws the wrapped exception, and any other kind compares obj with
-        // the delegate through Preconditions.isEqual.
+        // KIND_CAMPAIGNS_FRESH reports whether cached campaigns are still fresh, KIND_NEGATE
+        // negates a wrapped predicate, KIND_THROW throws the wrapped exception, and any other kind
+        // compares obj with the delegate through Preconditions.isEqual.
         switch (i) {
-            case 8:
+            case KIND_CAMPAIGNS_FRESH:
                 CampaignCacheClient cacheClient = (CampaignCacheClient) this.delegate;
                 CampaignsResponse response = (CampaignsResponse) obj;
                 Objects.requireNonNull(cacheClient);
@@ -375,10 +410,10 @@
                 // Reached when the expiration has passed, or when there is no expiration and the
                 // file is a day or more old.
                 return false;
-            case 21:
+            case KIND_NEGATE:
                 return !((Predicate) this.delegate).test(obj);
-            case 22:
-                // Kind 22 never returns. If the delegate is not a RuntimeException, the cast
+            case KIND_THROW:
+                // This kind never returns. If the delegate is not a RuntimeException, the cast
                 // throws ClassCastException instead.
                 throw ((RuntimeException) this.delegate);
             default:
